A market row binding already finds the lock image, the decrease icon and the increase icon to prove they exist, then throws them away and keeps only the label. Any holder that wants to show the lock or the odds-movement arrows has to search the row again for views that binding just found. The binding should keep those three children as well, while failing exactly as it does today for a broken layout. Existing ways of building a binding from a bare TextView must keep working. The three identical binding paths should stop drifting copies of the same checks.

Today `bind`, `bindAlt` and `bindStrict` each run the same four lookups through `ViewFinder.find`: `img_lock`, `iv_market_decrease`, `iv_market_increase`, then `tv_label`. Each lookup that returns null throws a NullPointerException whose message is "Missing required view with ID: " followed by the name from `getResourceName`. After that comes the `RelativeLayout` cast of the root. Only the label survives into the result. The other three children are found, compared with null and dropped. The comment on `bind` even admits it: "even though none of them is returned."

That is the gap. The binding pays for the lookups and then forces callers to repeat them. A holder that wants to toggle the lock or the arrows has to call find again with the same ids. The class comment tells callers to do just that. I want the binding to carry those children.

The second weakness is that the four-check block is written out three times, character for character. The file's own comments insist that the three entry points run "identical checks in identical order". With three hand copies, that promise holds only until someone edits one of them. If I add fields, I would otherwise have to change the result line in three places too. So I fold the null check and message into one private helper that takes the root and an id and returns the found view. `bind` then calls it four times in the existing order. `bindAlt` and `bindStrict` simply delegate to `bind`. Their comments already describe them as identical to `bind`, and delegation makes that literally true rather than true by copying.

For the new fields I use plain `View` for `lock`, `decrease` and `increase`, not a more specific widget type. The file never asserts what class those children are. It only checks that they are present. Typing them narrower would add casts that could throw where today nothing does. Callers that need an image-specific method can cast themselves. The label stays a `TextView`. In the helper I take the result of `ViewFinder.find` as a `View` and cast to `TextView` only for the label. Today the label assignment already converts to `TextView`, so a non-TextView child with that id fails with ClassCastException both now and after. The only difference is that the cast now comes after the null check instead of at the assignment. A null result passes a cast either way, so the missing-label message is unchanged.

Compatibility with existing construction matters. Some holders build bindings directly with `new MarketRowBinding((TextView) view)`, and `wrap` does the same for a label-only root. I keep the one-argument constructor. It delegates to a new four-argument constructor with nulls for the three children. So those bindings hold exactly what they held before, plus three null fields. I document that the fields are null unless the binding came from `bind`. The `label` field keeps its name and type, so reads like `homeBinding.label` and `((MarketRowBinding) binding.vAway1).label` are untouched. `bindAway`, `bindDraw` and `bindHome` already forward to `bind`, so the away, draw and home rows in the live, match and detail holders pick up the new fields for free.

Ordering and failure behaviour must not move. The helper runs the same `ViewFinder.find` call and the same `getResources().getResourceName(id)` call, and builds the same message string. `bind` still calls it in the order lock, decrease, increase, label. The `RelativeLayout root = (RelativeLayout) view;` line still comes after all four and before construction. So a row that lacks several children still reports the first missing one in that order. A non-RelativeLayout root that has all children still fails on the cast. I keep the unused local, because the cast is what enforces the root type, and the comment on `bind` says so.

Take a RelativeLayout row that contains all four children. Today `bind` returns a binding whose only field is the label, and the caller must find `img_lock` again to hide the lock. With the change, the same call returns the label plus `lock`, `decrease` and `increase` set to the found children. Now take a row missing `iv_market_increase`. Before and after, the lock and decrease checks pass. The increase check throws a NullPointerException with "Missing required view with ID: " and that resource's name, and `tv_label` is never looked up.

`wrap` does not change behaviour. It still requires non-null with the message "rootView", casts to `TextView` and builds through the one-argument constructor. I only extend its comment to say that the three child fields stay null there. The header comment and the class Javadoc both describe a label-only result, so both need rewording. The `bindAlt` comment loses "single-field", which would become false.

A test should inflate or fake a RelativeLayout with all four ids and assert that each field is the exact child instance. It should repeat that through `bindAlt`, `bindStrict` and `bindHome` to pin the delegation. It should remove each child in turn and check the message names that child's resource. Removing two children should report the earlier one in check order. A FrameLayout root with all children should still throw ClassCastException. `wrap` and the one-argument constructor should yield null for `lock`, `decrease` and `increase`, with the label set.

@@ -1,7 +1,7 @@
 /*
  * Binds a market odds row that must contain a lock image, decrease and increase icons and a label,
- * but keeps only the label. bind, bindAlt and bindStrict run identical checks in identical order:
- * img_lock, iv_market_decrease, iv_market_increase, then tv_label. Each check throws a
+ * and keeps all four children. bind, bindAlt and bindStrict run identical checks in identical
+ * order: img_lock, iv_market_decrease, iv_market_increase, then tv_label. Each check throws a
  * NullPointerException naming the missing resource. wrap skips all lookups and treats the passed
  * view itself as the label.
  */
@@ -18,66 +18,74 @@
 import java.util.Objects;
 
 /**
- * Only the TextView is retained; the other required children are checked at bind time and not
- * stored, so callers needing them must look them up again.
+ * Retains the label and, when built by bind, the lock, decrease and increase children it checked,
+ * so callers can use them without looking them up again. Bindings built by wrap or the
+ * one-argument constructor hold only the label; the other three fields are null.
  */
 public final class MarketRowBinding {
   public final TextView label;
+  public final View lock;
+  public final View decrease;
+  public final View increase;
 
   public MarketRowBinding(TextView _label) {
+    this(_label, null, null, null);
+  }
+
+  public MarketRowBinding(TextView _label, View _lock, View _decrease, View _increase) {
     this.label = _label;
+    this.lock = _lock;
+    this.decrease = _decrease;
+    this.increase = _increase;
   }
 
   /**
    * The three presence checks make binding fail fast when the layout loses one of these children,
-   * even though none of them is returned. After all four checks pass, the cast throws
+   * and the children found are kept on the result. After all four checks pass, the cast throws
    * ClassCastException unless the root is a RelativeLayout, so the root type is enforced as well.
    */
   public static MarketRowBinding bind(View view) {
-    if (ViewFinder.find(view, R.id.img_lock) == null) { String name = view.getResources().getResourceName(R.id.img_lock); throw new NullPointerException("Missing required view with ID: " + name); }
-    if (ViewFinder.find(view, R.id.iv_market_decrease) == null) { String name = view.getResources().getResourceName(R.id.iv_market_decrease); throw new NullPointerException("Missing required view with ID: " + name); }
-    if (ViewFinder.find(view, R.id.iv_market_increase) == null) { String name = view.getResources().getResourceName(R.id.iv_market_increase); throw new NullPointerException("Missing required view with ID: " + name); }
-    TextView label = ViewFinder.find(view, R.id.tv_label);
-    if (label == null) { String name = view.getResources().getResourceName(R.id.tv_label); throw new NullPointerException("Missing required view with ID: " + name); }
+    View lock = requireView(view, R.id.img_lock);
+    View decrease = requireView(view, R.id.iv_market_decrease);
+    View increase = requireView(view, R.id.iv_market_increase);
+    TextView label = (TextView) requireView(view, R.id.tv_label);
     RelativeLayout root = (RelativeLayout) view;
-    return new MarketRowBinding(label);
+    return new MarketRowBinding(label, lock, decrease, increase);
   }
 
   /**
-   * Same validation as bind, step for step, with the same single-field result.
+   * Same validation as bind, step for step, with the same result.
    */
   public static MarketRowBinding bindAlt(View view) {
-    if (ViewFinder.find(view, R.id.img_lock) == null) { String name = view.getResources().getResourceName(R.id.img_lock); throw new NullPointerException("Missing required view with ID: " + name); }
-    if (ViewFinder.find(view, R.id.iv_market_decrease) == null) { String name = view.getResources().getResourceName(R.id.iv_market_decrease); throw new NullPointerException("Missing required view with ID: " + name); }
-    if (ViewFinder.find(view, R.id.iv_market_increase) == null) { String name = view.getResources().getResourceName(R.id.iv_market_increase); throw new NullPointerException("Missing required view with ID: " + name); }
-    TextView label = ViewFinder.find(view, R.id.tv_label);
-    if (label == null) { String name = view.getResources().getResourceName(R.id.tv_label); throw new NullPointerException("Missing required view with ID: " + name); }
-    RelativeLayout root = (RelativeLayout) view;
-    return new MarketRowBinding(label);
+    return bind(view);
   }
 
   /**
    * Identical to bind as well; despite the name it checks nothing extra.
    */
   public static MarketRowBinding bindStrict(View view) {
-    if (ViewFinder.find(view, R.id.img_lock) == null) { String name = view.getResources().getResourceName(R.id.img_lock); throw new NullPointerException("Missing required view with ID: " + name); }
-    if (ViewFinder.find(view, R.id.iv_market_decrease) == null) { String name = view.getResources().getResourceName(R.id.iv_market_decrease); throw new NullPointerException("Missing required view with ID: " + name); }
-    if (ViewFinder.find(view, R.id.iv_market_increase) == null) { String name = view.getResources().getResourceName(R.id.iv_market_increase); throw new NullPointerException("Missing required view with ID: " + name); }
-    TextView label = ViewFinder.find(view, R.id.tv_label);
-    if (label == null) { String name = view.getResources().getResourceName(R.id.tv_label); throw new NullPointerException("Missing required view with ID: " + name); }
-    RelativeLayout root = (RelativeLayout) view;
-    return new MarketRowBinding(label);
+    return bind(view);
   }
 
   /**
    * A null view fails with a NullPointerException whose message is rootView. A non-null view that
    * is not a TextView fails the cast. No child lookups happen, so this fits a layout whose root is
-   * the label itself.
+   * the label itself; lock, decrease and increase stay null.
    */
   public static MarketRowBinding wrap(View view) {
     Objects.requireNonNull(view, "rootView");
     TextView label = (TextView) view;
     return new MarketRowBinding(label);
+  }
+
+  /**
+   * Looks up a required child of view and throws a NullPointerException naming the resource when
+   * it is absent.
+   */
+  private static View requireView(View view, int id) {
+    View found = ViewFinder.find(view, id);
+    if (found == null) { String name = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: " + name); }
+    return found;
   }
 
   /** The away, draw and home odds rows share the market row layout; each binds it like bind(View). */
